The health check dialog shows each item's check result and suggestion only as single-line cells in narrow fixed-width columns, so longer texts are cut off, and they are what the operator needs most. Give the dialog an area below the table that shows the selected items in full, wrapped and copyable, with the column titles as headings. After a successful query something should already be selected: the items selected before a refresh if they are still listed, otherwise the first row. The dialog may grow taller to make room. Callers must not need any change.

Each result row carries a localized health text, a check result and a suggestion, all added to the table as plain strings. The loop in `jbInit` gives every column a preferred width of 116 pixels, and `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` keeps the table from stretching them. A cell is drawn on one line, so anything longer than the column is cut. The short health text probably fits. The check result and the suggestion often will not, and those are the two texts that tell the operator what is wrong and what to do about it.

Take a suggestion such as "Replace the faulty board and repeat the check before loading". At an average of six or seven pixels per character, 116 pixels hold about seventeen characters, so the cell shows roughly "Replace the fault" and stops. The operator can drag the column wider and scroll sideways. The table probably also offers tooltips, but a tooltip goes away with the mouse and its text cannot be copied.

I considered making the cells wrap with a multi-line renderer. That needs a row height per row, recalculated on every load, every column resize and every reordering, and I would be doing it inside `TKSortTable`, whose handling of rows I would rather not disturb. Simply widening the last columns only moves the problem: the text still sits on one line and needs sideways scrolling. A reading area under the table leaves the table as a compact overview and gives the long texts room of their own.

So `jPanel2` now receives a vertical `JSplitPane` with the existing `jScrollPane1` on top and a read-only `JTextArea` in its own scroll pane underneath. The divider lets the operator choose between a longer list and a longer text. The area wraps lines, takes the table's font so the two halves match, and uses the panel background so it does not look like an input field. A text area that is not editable still allows selecting and copying, which is useful when the suggestion has to be passed on.

The dialog is 500 by 400 today. Splitting that height would leave both halves cramped, so I raise it to 560 and put the divider at 290. With the label, the buttons and the borders taken off, the list should keep about the height it has now and the text should get around 150 pixels. The centering call comes after the size is set, so the taller window is still placed in the middle of the screen.

The text is built from the column titles in `tableColName`, so it needs no new resource strings. The check item and the health state go on one line each after their heading. From the third column on, the heading stands on its own line and the text follows below it. For an item "Board status" with the health text "Abnormal", the area starts with the first title followed by " : Board status", then the second title followed by " : Abnormal", then the result and the suggestion in full, including the end of the sentence the cell loses.

I do not force the table into single selection. That would take away multiple selection wherever the table allows it today, and the new area does not require it. Instead, every selected row is written out, in table order, with an empty line between items. This has a pleasant side effect: selecting all rows gives a complete readable report that can be copied in one go.

Columns are a small trap. `getValueAt` on a `JTable` counts columns as they are displayed, and unless it is switched off an operator can drag them into another order. If I read column 2 directly after such a drag, the suggestion could appear under the heading for the check result. `getCellText` therefore converts the model column with `convertColumnIndexToView` before reading, which keeps each heading with its own text.

Two events can change what the area should show. The first is a selection change, which I handle once the selection has settled, so dragging across many rows does not rebuild the text at every step. The second is a change of the table contents under an unchanged selection, as a sort probably causes. A model listener may be called before the table itself has adjusted its selection, so that update is queued with `SwingUtilities.invokeLater`. How exactly `TKSortTable` announces a sort still has to be checked; if it resets the selection, the area becomes empty along with it, which remains consistent.

Refresh needs thought, because `queryHealthInfo` empties the table at once and the rows come back only when the response arrives. Suppose the rows are "Board status", "Clock" and "Disk space" and the operator is reading "Clock". With the present lines, a refresh leaves no selection, which hardly matters while nothing depends on it. With a reading area it would mean finding the item again after each refresh, just when the operator wants to see whether the problem is gone.

So the names of the selected items are remembered before the table is cleared. In the example `selectedItems` holds "Clock", the selection and the area are emptied, and when the rows are back "Clock" is selected again and scrolled into view, even if it now stands at another position. If "Clock" is no longer listed, or on the very first query when nothing has been remembered, row 0 is selected, so the area is useful without a click. If the response holds no rows, nothing is selected and the area stays empty.

Names rather than row numbers are the right thing to remember, since a new response or an earlier sort may change the order. A name could conceivably occur twice in a list. Each remembered name is removed from the vector when it finds its first match, so one selected row does not turn into two. When a query fails, no row is selected, and the next refresh then finds an empty selection and leaves the remembered names alone. A failed attempt in between does not lose the operator's place.

The comment in `queryHealthInfo` says that the table is emptied before anything else. That is no longer quite true, because the selection is now read first, so I reword it. What it protects still holds: old rows disappear before the check for a missing NE and before any command is sent. The callers construct the dialog and then set `sswpDataStruct` or `swpDataStruct` and `loadTable`; the constructors and these fields are left alone, so their code works as it is.

A test should fill the table with a suggestion much longer than its column, select the row and find the whole text in the area, under the right heading even after two columns have been swapped. It should also select two rows and find both, sort with a row selected and compare the area with the selection, and open the dialog with no NE and find the area empty. For refresh it should cover an item that moves, an item that disappears and a failed query between two good ones. By hand I would check that Escape still closes the dialog while the text area has the focus; the key listener is probably attached to all components once the layout is complete.

@@ -43,10 +43,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * <p>Title: TKSWPHealthDialog</p>
@@ -109,6 +115,23 @@
     Border border2;
 
     /**
+     * The check item names a row; from the check result on, the texts are long and are shown
+     * below their heading instead of beside it.
+     */
+    private static final int CHECK_ITEM_COLUMN = 0;
+    private static final int FIRST_LONG_TEXT_COLUMN = 2;
+    /**
+     * Shows the selected rows in full, because the table cells cut off long texts.
+     */
+    JTextArea detailArea = new JTextArea();
+    JScrollPane detailScrollPane = new JScrollPane(detailArea);
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    /**
+     * Names of the check items to select again when the next results arrive.
+     */
+    private Vector selectedItems = new Vector();
+
+    /**
      * A null value makes each query clear the table and stop, so the dialog stays empty.
      */
     TKNeStruct neData = null;
@@ -222,6 +245,8 @@
             tableHealth.getColumn(tableHealth.getColumnName(i)).setPreferredWidth(116);
         }
         tableHealth.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Texts wider than their column can be read in the detail area below the table.
+        initDetailPane();
         //principal panel
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel6.setLayout(borderLayout5);//created only to set neinfo
@@ -231,7 +256,7 @@
         //针对组件排版
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
-        jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        jPanel2.add(splitPane, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(tableHealth, null);
         jPanel1.add(jPanel3, java.awt.BorderLayout.SOUTH);
         jPanel3.add(jPanel5, BorderLayout.EAST);
@@ -248,7 +273,7 @@
         
         // The size is set before centering because the screen position is computed from it. The
         // query that follows is sent before the button listeners are attached.
-        this.setSize(500, 400);
+        this.setSize(500, 560);
 
         TKScreenToolKit.centerLocateToScreen(this);
 
@@ -286,10 +311,14 @@
      */
     private void queryHealthInfo()
     {
+        // The selected items are noted while their rows still exist. Clearing the selection also
+        // empties the detail area.
+        rememberSelection();
+        tableHealth.clearSelection();
         //清空table和tableModel
         tableModel.setRowCount(0);
-        // The table is emptied before anything else, so stale rows never remain, even when neData
-        // is null or the query fails.
+        // The table is emptied before neData is checked or a command is sent, so stale rows never
+        // remain, even when neData is null or the query fails.
         tableModel.getDataVector().clear();
         tableHealth.repaint();
         
@@ -375,6 +404,7 @@
                             rowData.add(new String(asnRtn.suggestion));
                             tableModel.addRow(rowData);
                         }
+                        restoreSelection();
                         tableHealth.repaint();
                 
                         //刷新界面
@@ -398,6 +428,114 @@
     }
 
     /**
+     * Puts the table and the detail area into the split pane and keeps the area up to date.
+     */
+    private void initDetailPane()
+    {
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setFont(tableHealth.getFont());
+        detailArea.setBackground(jPanel1.getBackground());
+
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setTopComponent(jScrollPane1);
+        splitPane.setBottomComponent(detailScrollPane);
+        splitPane.setDividerLocation(290);
+        splitPane.setResizeWeight(0.5);
+
+        tableHealth.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedItems();
+                }
+            }
+        });
+
+        // The rows can change under an unchanged selection, for example when they are sorted. The
+        // update is queued so that the table has adjusted its own selection by then.
+        tableHealth.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        showSelectedItems();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes all columns of every selected row to the detail area, in table order.
+     */
+    private void showSelectedItems()
+    {
+        StringBuffer detail = new StringBuffer();
+        int[] rows = tableHealth.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            for (int column = 0; column < tableColName.length; column++) {
+                detail.append(tableColName[column]).append(" :");
+                detail.append(column < FIRST_LONG_TEXT_COLUMN ? " " : "\n");
+                detail.append(getCellText(rows[i], column)).append("\n");
+            }
+        }
+        detailArea.setText(detail.toString());
+        // Long texts are shown from their beginning.
+        detailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Notes the selected check items. Without a selection the earlier names are kept, so a failed
+     * query does not lose them.
+     */
+    private void rememberSelection()
+    {
+        int[] rows = tableHealth.getSelectedRows();
+        if (rows.length == 0) return;
+
+        selectedItems.clear();
+        for (int i = 0; i < rows.length; i++) {
+            selectedItems.add(getCellText(rows[i], CHECK_ITEM_COLUMN));
+        }
+    }
+
+    /**
+     * Selects the remembered check items again, or the first row if none of them is listed.
+     */
+    private void restoreSelection()
+    {
+        for (int row = 0; row < tableHealth.getRowCount(); row++) {
+            // A name is used up by its first match, so a repeated name selects no extra row.
+            if (selectedItems.remove(getCellText(row, CHECK_ITEM_COLUMN))) {
+                tableHealth.addRowSelectionInterval(row, row);
+            }
+        }
+        if (tableHealth.getSelectedRow() < 0 && tableHealth.getRowCount() > 0) {
+            tableHealth.setRowSelectionInterval(0, 0);
+        }
+
+        int firstRow = tableHealth.getSelectedRow();
+        if (firstRow >= 0) {
+            tableHealth.scrollRectToVisible(tableHealth.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Reads a cell by its model column, since the displayed columns may have been reordered.
+     */
+    private String getCellText(int row, int column)
+    {
+        int viewColumn = tableHealth.convertColumnIndexToView(column);
+        return tableHealth.getValueAt(row, viewColumn).toString();
+    }
+
+    /**
      * 调试代码
      * @param args
      *            无
